The delivery list decides what a row shows from the is_delivered and feedback_left strings in two separate places, and they don't agree. The view-type test and the button/tick test are written out independently. In getView, any pair other than the three recognised ones leaves the leave-feedback button and the tick exactly as a recycled row left them. So a row can show a stale tick or an old "leave feedback" button. The row's state should be worked out once, the same way for both the view type and the visibility, and an unrecognised pair should show neither control.

Today the adapter reads a row's delivery state twice, in two independent pieces of string logic. getItemViewType normalises null to "" for both is_delivered and feedback_left. It then returns 1 when is_delivered is "true" and feedback_left is either "true" or "false", ignoring case, and 0 otherwise. Its else-if branch for "false"/"false" also sets 0, so that branch only repeats the final else. getView does its own normalisation into the fields feedback and isDelivered. For rows from any courier other than the in-house one, it then runs three separate if statements, one for each recognised pair.

The weakness is in those three if statements. Each one sets both tvLeaveFeedback and ivTick, but only when its own pair matches, and nothing runs when no pair matches. "false"/"true", "true"/"" (from a null feedback_left), "" for is_delivered, or any other spelling reaches none of them. In those cases the two views keep whatever visibility they had before, and with a recycled convertView that is the previous row's state.

A concrete case shows the effect. Suppose a view first binds a row with "true"/"true", so the tick is VISIBLE and the button GONE. The list then scrolls and the same view binds a row with "false"/"true". Under the present lines none of the three conditions holds, so the tick stays VISIBLE for a delivery that is not delivered. The reverse happens too. A view that last showed "true"/"false" keeps its button VISIBLE for a following row whose feedback_left is null. That stale button still gets a click listener bound to the new row's delivery id, so a tap would open the feedback popup for the wrong kind of row.

The underlying cause is that the decision "what state is this row in" is spread out. It exists once as a type number and once as a cascade of visibility assignments, and the two are written in slightly different shapes. Any new rule would have to be added in both places and kept in step by hand. The question can only have one answer per row, so I want it answered in one place and used by both callers.

I am going to introduce a small private enum of row states: NOT_DELIVERED, AWAITING_FEEDBACK, FEEDBACK_LEFT, and UNKNOWN for everything else. A private getRowState method reads the two strings from a DeliveryListItems with the same rules as today. Null becomes "", comparison ignores case, and the three recognised pairs map to the three named states. getItemViewType becomes a switch that returns 1 for AWAITING_FEEDBACK and FEEDBACK_LEFT and 0 for the rest. That is exactly the present rule, since today only "true" with "true" or "false" yields 1. In getView, the non-in-house branch becomes a switch over the same state. The default case hides both views, so every state now assigns both visibilities.

One alternative the code itself suggests is to keep the three ifs and add a trailing else that hides both. That would fix the stale views. But the ifs are not chained, and it would leave two hand-written copies of the classification that can still drift apart. Another option is to have getView call getItemViewType and branch on the number. The number only separates "delivered" from "everything else", though, and getView needs to tell "feedback left" from "awaiting feedback". An enum carries exactly the distinctions both callers need without encoding them as magic ints.

I am keeping getViewTypeCount at 2 and the type numbering unchanged. ListView requires every value from getItemViewType to lie within the count, and the switch can only produce 0 or 1. The existing comment above getItemViewType still describes the rule correctly, including the examples "TRUE"/"False" giving 1 and "true"/null giving 0, so I leave it in place.

The fields courierType, feedback and isDelivered are package-visible, so something else in the package could read them. I will not remove them or change what getView writes into them. The normalisation lines that set feedback and isDelivered stay, so after a bind the fields hold what they hold today. What changes is that getView no longer takes its visibility decision from them. The comment on the fields and the "null values become" comment both claim the fields drive the tests below, so I reword them. courierType is still read within the same call by the in-house courier check, and the reworded field comment says so.

The in-house courier branch is untouched. It already hides both views unconditionally, so it has no stale-state problem. The courier text line above it is unchanged. The click listener is also left as it is. Once the button is only VISIBLE in AWAITING_FEEDBACK, the listener it carries can only be reached for a delivered row without feedback, which is what it is meant for.

Here is how the examples come out under the new lines. A "false"/"true" row gives UNKNOWN. Its view type is 0, the same as today, and getView now sets both the button and the tick to GONE, regardless of what the recycled view showed. A "true"/null row normalises to "true"/"" and gives UNKNOWN, so it also has type 0 as before and hides both views instead of inheriting them. A "TRUE"/"False" row gives AWAITING_FEEDBACK, with type 1 as today, and shows the button and hides the tick, which is what the second if does now.

For the recognised pairs the visible outcome is identical to today. "true"/"true" shows the tick alone, "true"/"false" shows the button alone, and "false"/"false" shows neither. The only caller-visible difference is for unrecognised pairs. They now always show neither control instead of whatever the previous occupant of the view left behind.

The existing unit checks call getItemViewType on four rows. They expect 1, 1, 0, 0. Each of those expectations comes from the same classification I am moving into getRowState, so they should keep passing untouched. Because getItemViewType only touches the list and never the activity, constructing the adapter with a null activity in a test still works.

A test should pin down that every unrecognised pair maps to view type 0. At least "false"/"true", "true"/null and ""/"false" should be covered, alongside the current four cases. It should also pin down that getRowState and getItemViewType agree for each of the three recognised pairs in mixed case. Visibility through getView needs a real view hierarchy. It is worth a device-side check that binding a "true"/"true" row and then a "false"/"true" row into the same convertView leaves the tick GONE.

The class header sentence about getItemViewType gets one more clause, saying that the same per-row state feeds getView. A later reader should know the two are meant to agree and where to change the rule if a new is_delivered or feedback_left value ever appears.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DeliveryListItems to delivery_list_item rows in a swipe-menu list.
- * getItemViewType sorts rows into two types from the is_delivered and feedback_left strings.
+ * getItemViewType sorts rows into two types from the is_delivered and feedback_left strings,
+ * read once per row into a RowState that getView uses as well, so the two always agree.
  * getSwipEnableByPosition turns swiping off for rows whose courier name is "TrustMile". getView
  * fills the texts and shows the leave-feedback button, the tick, or neither, and a tap on the
  * button opens CustomPopup with that row's delivery id.
@@ -30,10 +31,23 @@
     private LayoutInflater inflater;
     private List<DeliveryListItems> deliveryListItemses;
     /**
-     * Each getView call writes these fields and reads them only within that same call, so between
-     * calls they hold the values of the row bound most recently.
+     * Each getView call writes these fields for the row it binds. courierType is read within that
+     * same call; feedback and isDelivered are only written, since the row's state comes from
+     * getRowState. Between calls they hold the values of the row bound most recently.
      */
     String courierType,feedback,isDelivered;
+
+    /**
+     * What a row shows for its is_delivered/feedback_left pair. UNKNOWN is any pair that is not
+     * one of the three recognised ones, such as "false"/"true" or a null value; such rows show
+     * neither the leave-feedback button nor the tick.
+     */
+    private enum RowState {
+        NOT_DELIVERED,
+        AWAITING_FEEDBACK,
+        FEEDBACK_LEFT,
+        UNKNOWN
+    }
     /**
      * The caller's list is kept by reference, so later changes to it show once the list view asks
      * for rows again; the inflater is fetched lazily in getView.
@@ -70,37 +84,13 @@
         // Type 1 only when is_delivered is "true" and feedback_left is "true" or "false", ignoring
         // case: "TRUE"/"False" gives 1, while "true"/null (read as "") gives 0, as does every
         // other combination.
-        int trueType=1;
-        DeliveryListItems deliveryCell=deliveryListItemses.get(position);
-        String feedback=deliveryCell.getFeedback_left();
-        if(feedback==null){
-            feedback = "";
-        }
-
-        String isDelivered=deliveryCell.getIs_delivered();
-        if(isDelivered==null){
-            isDelivered="";
-        }
-
-        //edgecase: true true
-        //edgecase: true false
-
-        if((isDelivered.equalsIgnoreCase("true") && feedback.equalsIgnoreCase("true")) || (isDelivered.equalsIgnoreCase("true") && feedback.equalsIgnoreCase("false")))// delivered
-        {
-            trueType=1;
-        }
-
-        else if(isDelivered.equalsIgnoreCase("false") && feedback.equalsIgnoreCase("false"))//not delivered and no feedback yet
-        {
-            trueType=0;
-        }
-
-        else
-        {
-            trueType=0;
-        }
-
-        return trueType;
+        switch (getRowState(deliveryListItemses.get(position))) {
+            case AWAITING_FEEDBACK:
+            case FEEDBACK_LEFT:
+                return 1;
+            default:
+                return 0;
+        }
     }
     @Override
     public boolean getSwipEnableByPosition(int position) {
@@ -150,28 +140,29 @@
             tv_courier_and_tracking.setText(deliveryListItems.getCourier_name());
         }
 
-        // Null values become "" so the string tests below just fail instead of throwing.
+        // The fields keep their old reading, with null as "", for anything that looks at them
+        // after this call; the row's state itself is read separately by getRowState.
         feedback = deliveryListItems.getFeedback_left();
         if(feedback==null) { feedback = ""; }
         isDelivered = deliveryListItems.getIs_delivered();
         if(isDelivered==null) { isDelivered = ""; }
 
         if(!courierType.equalsIgnoreCase("TrustMile")) {
-            if (isDelivered.equalsIgnoreCase("true") && feedback.equalsIgnoreCase("true"))// delivered and has feeback
-            {
-                tvLeaveFeedback.setVisibility(View.GONE);
-                ivTick.setVisibility(View.VISIBLE);
-            }
-            if (isDelivered.equalsIgnoreCase("true") && feedback.equalsIgnoreCase("false"))//delivered but no feedback
-            {
-                tvLeaveFeedback.setVisibility(View.VISIBLE);
-                ivTick.setVisibility(View.GONE);
-            }
-
-            if (isDelivered.equalsIgnoreCase("false") && feedback.equalsIgnoreCase("false"))//not delivered and no feedback yet
-            {
-                tvLeaveFeedback.setVisibility(View.GONE);
-                ivTick.setVisibility(View.GONE);
+            // Every state sets both views, so a recycled row never keeps the button or the tick
+            // of the row it showed before.
+            switch (getRowState(deliveryListItems)) {
+                case FEEDBACK_LEFT:// delivered and has feeback
+                    tvLeaveFeedback.setVisibility(View.GONE);
+                    ivTick.setVisibility(View.VISIBLE);
+                    break;
+                case AWAITING_FEEDBACK://delivered but no feedback
+                    tvLeaveFeedback.setVisibility(View.VISIBLE);
+                    ivTick.setVisibility(View.GONE);
+                    break;
+                default://not delivered, or a pair that is not recognised
+                    tvLeaveFeedback.setVisibility(View.GONE);
+                    ivTick.setVisibility(View.GONE);
+                    break;
             }
         }else{
             tvLeaveFeedback.setVisibility(View.GONE);
@@ -190,4 +181,31 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the row's state from is_delivered and feedback_left, ignoring case and treating null
+     * as "". getItemViewType and getView both take their decisions from here.
+     */
+    private RowState getRowState(DeliveryListItems item) {
+        String delivered = item.getIs_delivered();
+        if (delivered == null) {
+            delivered = "";
+        }
+        String feedbackLeft = item.getFeedback_left();
+        if (feedbackLeft == null) {
+            feedbackLeft = "";
+        }
+
+        if (delivered.equalsIgnoreCase("true")) {
+            if (feedbackLeft.equalsIgnoreCase("true")) {
+                return RowState.FEEDBACK_LEFT;
+            }
+            if (feedbackLeft.equalsIgnoreCase("false")) {
+                return RowState.AWAITING_FEEDBACK;
+            }
+        } else if (delivered.equalsIgnoreCase("false") && feedbackLeft.equalsIgnoreCase("false")) {
+            return RowState.NOT_DELIVERED;
+        }
+        return RowState.UNKNOWN;
+    }
 }
